A long press jumps back to live only when the timeline window lies in the future. Someone who has scrolled back, so that the whole window ends before the current time, gets no jump and must scroll forward by hand. A long press should bring them back to live from there too. Checks made with only a window start must keep their present answers.

`shouldJumpToLive` asks for two things: `pressDuration >= threshold`, and `visibleTimeStart > currentTime`. The second condition covers just one way of being away from live. A window that has been scrolled entirely into the past starts before `currentTime`, so the function answers false however long the button is held. The cause is missing information more than a wrong comparison: from the start alone, a window that contains now and one that ended long ago look the same, because both start at or before `currentTime`.

So the function has to know where the window ends. I add `visibleTimeEnd` as the last parameter, with `Long.MAX_VALUE` as its default. Placing it last keeps positional calls with four arguments valid, and the default describes a window with no known end, which can never lie in the past. I considered dropping the start condition and jumping on any long press, but that would fire while live is already on screen and would change answers for existing calls. A separate function for the past case would leave every caller to combine two answers for a single button press.

What I really want to ask is whether the window contains the current time. `TimeRangeUpdate` already holds a `startTime` and an `endTime`, so I give it a `contains` operator and let the jump check use it. That puts the treatment of both edges in one place, and code that handles such a range can ask the same question. Its name speaks of an update, which is slightly off for a window that is merely being inspected, but a second class with the same two fields would be worse.

Take a press of 800 against a threshold of 500, with `currentTime` 9000. For a window from 1000 to 4000, the present code only receives the start, finds that 1000 is not greater than 9000, and returns false. With the end supplied, 9000 lies outside the range and the answer becomes true. For a start of 10000 the answer is true before and after, with or without an end. If the caller leaves the end out, the start of 1000 still gives false, since 9000 falls between 1000 and `Long.MAX_VALUE`.

Both ends are inclusive. At the start this is required: a window starting exactly at `currentTime` does not jump today and must not begin to. At the end it is a choice, and treating a window that ends exactly at now as showing live is the symmetrical one. A test should pin both edges, a window wholly in the past, one wholly in the future, one around now, and a past window with a press just under the threshold, which must stay false. It should also check the four-argument form with an early start. Callers have to pass the window's end to gain the new behaviour, so the key handling probably needs a follow-up.

@@ -51,17 +51,24 @@
      * @param threshold Threshold for long press
      * @param visibleTimeStart Start of visible time range
      * @param currentTime Current time
+     * @param visibleTimeEnd End of visible time range. Without it the range counts as open-ended,
+     * so only a range starting after the current time can jump
      */
     fun shouldJumpToLive(
         pressDuration: Long,
         threshold: Long,
         visibleTimeStart: Long,
-        currentTime: Long
+        currentTime: Long,
+        visibleTimeEnd: Long = Long.MAX_VALUE
     ): Boolean {
-        // Needs a long press and a window starting after currentTime. A window starting at or
-        // before currentTime never jumps.
-        return pressDuration >= threshold && 
-               visibleTimeStart > currentTime
+        // Needs a long press and a window that lies wholly after or wholly before currentTime.
+        // A window that contains currentTime already shows LIVE and never jumps.
+        val visibleRange = TimeRangeUpdate(
+            startTime = visibleTimeStart,
+            endTime = visibleTimeEnd
+        )
+        return pressDuration >= threshold &&
+               currentTime !in visibleRange
     }
     
     /**
@@ -87,5 +94,14 @@
     data class TimeRangeUpdate(
         val startTime: Long,
         val endTime: Long
-    )
+    ) {
+        /**
+         * Check if a time lies within the range, both ends included
+         * 
+         * @param time Time to check
+         */
+        operator fun contains(time: Long): Boolean {
+            return time in startTime..endTime
+        }
+    }
 }
